The plug-state report keys every source by its display name. Two inputs that share a name collapse into one entry, and the later one wins. An input whose name lookup fails is filed under a null key. Callers that work with source ids, which is how every other method here identifies a source, have no reliable way to ask whether a given source is plugged in. They need a per-source IN/OUT report keyed by source id, with the same IN and OUT meaning as the existing name-keyed report. That report must stay unchanged for current users.

Today getInputSrcPlugStateMap fetches the full id list and the available id list, then asks getSourceName for every id. It stores "IN" or "OUT" under that name in a HashMap. The comments in that loop already note the weakness: keys are display names, so two sources with the same name merge and the later one wins. A failed name lookup turns into a null key. Every other call in the helper that refers to a particular source speaks in source ids, such as changeToSource, getInputEnable and getChannelMap. So a caller who holds an id has to translate it into a name before reading the map, and the translation may be ambiguous or null.

What is missing is the same report keyed by source id. I want a public method returning Map<Integer, String> whose values are exactly the strings the name-keyed map uses, "IN" and "OUT". That way a caller can switch between the two reports without relearning the values. The key is the id taken from getAllSourceIdList. No getSourceName round trip is needed, which also saves one binder call per source.

I considered changing getInputSrcPlugStateMap itself to key by id. That would break its current callers, because its signature is Map<String, String>, so it stays as it is. I also considered building the id report on top of getChannelMap, which already keys by id and carries a srcState. But that path parses several fields with Integer.parseInt and can throw NumberFormatException. It also keys by the entity's own sourceId entry rather than the requested id, and srcState is a different notion from membership in the available list. The plug-state definition should stay the one the name-keyed report uses: the id appears in getAvailSourceList.

To keep both reports in agreement, I pull the membership test into one private static helper, plugStateOf. It returns "IN" when the available list is non-null and contains the id, and "OUT" otherwise. The old loop set a flag when allSourcesList.get(i).equals(availSourcesList.get(j)) for any j. It reported OUT when the available list was null. List.contains uses the same equals comparison, so the result is the same. The name-keyed loop still calls getSourceName before deciding the state and still puts one entry per id in list order, so its output and call order do not change.

For the new method, a null full id list gives an empty map, as in the name-keyed version. A null available list marks every source OUT. If the full list repeats an id, the second put writes the same value under the same key, so nothing is lost. Ids come from getAllSourceIdList, which parses with Integer.parseInt. That means a non-numeric entry still throws NumberFormatException out of that call here too, unchanged from the existing report.

Here is an example. With all ids [9, 10] and available ids [10], the name-keyed map gives the name for 9 → OUT and the name for 10 → IN, today and afterwards. The new method gives {9=OUT, 10=IN}. Now suppose ids 9 and 10 both report the name "HDMI" and only 10 is available. Today the name-keyed map holds the single entry HDMI → IN, because 10 comes later and overwrites 9's OUT. That stays true. The id-keyed map gives {9=OUT, 10=IN}, and both sources are visible.

Several comments have to follow along. The file header lists the methods that build views of all sources from the id lists, and it needs the new one. The comment in getAllSourceIdList says that list drives getAllSourcesToJson, getInputSrcPlugStateMap and getChannelMap, each returning an empty result when it is null. The new method joins that group. The key-collision comment in getInputSrcPlugStateMap can point to the id-keyed alternative. The linear-scan comment goes away with the scan it describes.

A test should stub the two id lists and check several things. The id map equals {9=OUT, 10=IN} for the first example. Both ids appear when names collide. Every value is OUT when the available list is null. The map is empty when the full list is null. A companion check should confirm that getInputSrcPlugStateMap produces the same map as before for the same stubs.

@@ -4,7 +4,8 @@
  * pass their arguments through unchanged and return its answer. A RemoteException is usually
  * printed and turned into a fixed fallback value, so a failed call looks like an ordinary answer.
  * The helper keeps no state of its own beyond a log tag. getAllSourcesToJson,
- * getInputSrcPlugStateMap and getChannelMap build views of all sources from the id lists, and
+ * getInputSrcPlugStateMap, getInputSrcPlugStateMapById and getChannelMap build views of all
+ * sources from the id lists, and
  * previewChannel pairs a preview switch with handing a Surface to the service.
  */
 package com.talrarex.sdk4.sourcemanager;
@@ -360,8 +361,8 @@
       try {
         List<String> list = XbhAidlApi.getInstance().getSourceManagerInterface().getAllSourceIdList();
         // Same conversion as getAvailSourceList; this full list drives getAllSourcesToJson,
-        // getInputSrcPlugStateMap and getChannelMap, each of which returns an empty result when it
-        // is null.
+        // getInputSrcPlugStateMap, getInputSrcPlugStateMapById and getChannelMap, each of which
+        // returns an empty result when it is null.
         return list.stream().map(s -> Integer.parseInt(s)).collect(Collectors.toList());
       } catch (RemoteException e) {
         e.printStackTrace();
@@ -1036,31 +1037,46 @@
     List<Integer> availSourcesList = getAvailSourceList();
     if (allSourcesList != null) {
       for (int i = 0; i < allSourcesList.size(); i++) {
-        boolean isInputSource = false;
         // Keys are display names, so two sources with the same name collapse into one entry and
         // the later one wins; a null name from a failed lookup becomes a null key, which HashMap
-        // allows.
+        // allows. getInputSrcPlugStateMapById keeps such sources apart.
         String sourceName = getSourceName(allSourcesList.get(i));
-        if(availSourcesList != null){
-          // Membership is a linear scan with no early exit, and equals compares Integer values; if
-          // the available list is null, every source is reported as OUT.
-          for (int j = 0; j < availSourcesList.size(); j++) {
-            if (allSourcesList.get(i).equals(availSourcesList.get(j))) {
-              isInputSource = true;
-            }
-          }
-        }
-
         // With all ids [9, 10] and available ids [10], the name for 9 maps to OUT and the name for
         // 10 maps to IN.
-        if (isInputSource)
-          inputSrcMap.put(sourceName, "IN");
-        else
-          inputSrcMap.put(sourceName, "OUT");
+        inputSrcMap.put(sourceName, plugStateOf(allSourcesList.get(i), availSourcesList));
       }
     }
     // Stays empty when the full id list could not be fetched.
     return inputSrcMap;
+  }
+
+  /**
+   * 以sourceId为键，各信号源插入状态（IN：有信号，OUT：无信号）
+   */
+  public Map<Integer, String> getInputSrcPlugStateMapById() {
+    Map<Integer, String> plugStateMap = new HashMap<>();
+    // Same two round trips as getInputSrcPlugStateMap but no getSourceName calls: the key is the
+    // source id itself, so sources sharing a display name keep separate entries.
+    List<Integer> allSourcesList = getAllSourceIdList();
+    List<Integer> availSourcesList = getAvailSourceList();
+    if (allSourcesList != null) {
+      for (Integer sourceId : allSourcesList) {
+        plugStateMap.put(sourceId, plugStateOf(sourceId, availSourcesList));
+      }
+    }
+    // Stays empty when the full id list could not be fetched.
+    return plugStateMap;
+  }
+
+  /**
+   * "IN" when sourceId is in the available list (compared with equals), otherwise "OUT"; a null
+   * available list reports every source as OUT.
+   */
+  private static String plugStateOf(Integer sourceId, List<Integer> availSourcesList) {
+    if (availSourcesList != null && availSourcesList.contains(sourceId)) {
+      return "IN";
+    }
+    return "OUT";
   }
 
 
